When building an HXZGSB01712Response in code, for example to answer from rows already held in a list or taken from an HXZGSB01703Response, each grid has to be created empty and then filled one call at a time through the live list. The nested grid types offer no setter and no way to start from existing rows. Callers want to create a SbxxGrid or JmxxGrid straight from a collection of rows, keeping their order, without sharing the caller's list. Reading XML into these classes must keep working exactly as it does now.

The two nested grid classes, SbxxGrid and JmxxGrid, each wrap one list: sbxxGridlb of SBSbxxJhVO and jmxxGridlb of SBJmxxJhVO. Neither has a declared constructor, so each gets only the implicit no-argument one. The list starts null and is created on the first call to the getter, which hands back the live list. No setter exists. To build a grid from rows a caller already has, the only route is to create the grid, call the getter, and add or addAll the rows. The comments in both classes say that these types are separate from the ones in HXZGSB01703Response, and the SbxxGrid one says that values cannot move between them without copying the list. Nothing here helps with that copy.

I want a constructor on each grid that takes a Collection of the row type and copies it into a new list. A collection parameter lets the caller pass a List, a Set or the live list of another grid. When the rows come from the matching grid in HXZGSB01703Response, probably SBSbxxJhVO and SBJmxxJhVO are the same row types there. Whether they are still has to be checked, but nothing here depends on it. I use Collection<? extends SBSbxxJhVO> so that a collection of a subtype also fits.

Declaring a constructor with a parameter removes the implicit no-argument one. JAXB needs that constructor to build the grid while reading a response, and existing callers use new SbxxGrid() today. So each class has to declare an explicit public no-argument constructor that does nothing, next to the new one. That keeps the field's lazy creation in the getter unchanged for the unmarshalling path. I am not adding a setter for the list. The generated Javadoc on the getters states why there is none, and a setter that stores the caller's list would bring back the sharing this change avoids.

The new constructor assigns new ArrayList<SBSbxxJhVO>(items), written with explicit type arguments as the getters already are. The grid owns its own list, and later changes to the caller's collection do not reach it, or the other way round. The copy is shallow. The row objects themselves are shared, and I document that, because a caller who edits a row after building the grid may not expect the change to show up. Order follows the collection's iteration order, which for a List is its index order, so the order of the rows marshalled under sbxxGrid matches the source.

Take a list holding two rows, r1 and r2. Today the caller writes new SbxxGrid(), then getSbxxGridlb().addAll(list), and ends up with a grid whose list is [r1, r2]. With the change, new SbxxGrid(list) gives a grid whose getSbxxGridlb() returns [r1, r2] directly. Adding r3 to the original list afterwards leaves the grid at two rows. An empty collection gives a grid whose list is empty but not null. It marshals the same way as a grid whose getter was called and nothing added, with no list items inside the element.

A null argument makes the ArrayList constructor throw NullPointerException. I prefer that to silently treating null as empty. A null collection here most likely means a bug in the caller, and the no-argument constructor already exists for the empty case. The Javadoc states that the argument must not be null.

The change also needs an import of java.util.Collection next to the existing ArrayList and List imports. Both "separate from HXZGSB01703Response" comments stay true, but the SbxxGrid one now reads as if copying were left to the caller, so I reword both to point at the copying constructor. Nothing changes in propOrder, the element names or the top-level fields, so the XML written and read stays the same. The TaxDoc class list that registers HXZGSB01712Response is unaffected, since the outer class does not change.

A test should pin down four things. It should construct each grid from a two-element list and check that the getter returns equal contents in the same order. It should modify the source list afterwards and check that the grid is unchanged. It should check that an empty collection yields an empty, non-null list. And it should unmarshal a small response containing both grids, so that the explicit no-argument constructors are shown to be enough for JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,9 +230,27 @@
     {
 
         // This SbxxGrid is its own nested type, not the one in HXZGSB01703Response. Values cannot
-        // be passed between the two without copying the list.
+        // be passed between the two directly; the collection constructor copies the rows over.
         private final static long serialVersionUID = 1L;
         protected List<SBSbxxJhVO> sbxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when reading a response.
+         */
+        public SbxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. The list is
+         * copied, the rows themselves are shared, and later changes to the collection do not
+         * reach the grid.
+         * 
+         * @param items
+         *     the rows to copy; must not be null
+         */
+        public SbxxGrid(Collection<? extends SBSbxxJhVO> items) {
+            this.sbxxGridlb = new ArrayList<SBSbxxJhVO>(items);
+        }
 
         /**
          * Gets the value of the sbxxGridlb property.
@@ -280,9 +299,27 @@
     {
 
         // This is separate from the JmxxGrid in HXZGSB01703Response, though the element layout is
-        // the same.
+        // the same. The collection constructor copies rows from another grid's list.
         private final static long serialVersionUID = 1L;
         protected List<SBJmxxJhVO> jmxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when reading a response.
+         */
+        public JmxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given rows, in their iteration order. The list is
+         * copied, the rows themselves are shared, and later changes to the collection do not
+         * reach the grid.
+         * 
+         * @param items
+         *     the rows to copy; must not be null
+         */
+        public JmxxGrid(Collection<? extends SBJmxxJhVO> items) {
+            this.jmxxGridlb = new ArrayList<SBJmxxJhVO>(items);
+        }
 
         /**
          * Gets the value of the jmxxGridlb property.
